On the selected foods list, every nutrition mark of a food is laid out next to the others, however many there are. A food with a lot of marks therefore probably runs past the edge of its row, and nothing tells the user that some are cut off.

Show at most three marks per food at first, followed by a tag such as "+2" for the rest. Tapping the marks should show all of them, three to a line, and tapping again should shorten them. The choice must stay with its food while scrolling and after deletions. Foods with three marks or fewer should look and behave as they do now.

When a row is bound, the code clears `holder.marksLayout`, walks everything in `item.getMarks()` and adds one `TextView` per mark straight to that layout. There is no upper bound anywhere in that loop, so the number of tags in a row is simply the number of marks the food carries.

Each tag has a right margin, which suggests the layout is horizontal, though the layout resource still has to be checked for that. If it is, a long set of marks keeps growing sideways until the later tags are squeezed or clipped. The user then sees a row that looks complete and misses marks that may matter when choosing a food.

Simply cutting the loop off at some number would keep the row tidy, but it would hide information for good. So I want two states: a shortened one that states how many marks are missing, and a full one that the user reaches with a tap. The count reads as "+" and a number, which uses no words and so needs no new string resource.

For the full state, showing the same single line without the cap would bring back the original problem. I break the marks into lines instead, with `MARKS_PER_LINE` serving both as the cap of the shortened state and as the length of each line. Three is a judgement call. It is one constant, so it is easy to tune if real marks turn out longer or shorter than I assume.

I would rather not change the orientation of `holder.marksLayout` itself. Rows are recycled, so an orientation set for one food would have to be undone for the next, and I would have to guess what the layout resource started with. Putting a vertical block inside the marks layout avoids that, because the existing `removeAllViews` call throws the block away on the next bind. In the shortened state the tags still go directly into the marks layout, as they do today.

The tag styling can stay where it is. If the loop runs over a prepared list of texts rather than over the marks themselves, the "+N" text passes through the same `TextView` setup and gets the same background, padding and margin. That is less disruptive than pulling the styling into a method of its own only so that it can be called once more for the count.

Take a food with the marks A, B, C, D and E. The present lines add five tags side by side. The new lines give A, B, C and "+2", since five minus three leaves two hidden. After a tap, the row holds a line with A, B, C and a second line with D, E. A food with only A and B gets exactly two tags, both before and after, because the hidden count is negative and nothing is shortened. At exactly three marks the hidden count is zero, so all three show with no count tag. Four marks is the first case that changes, giving three marks and "+1".

The expanded state has to live in the adapter and not in the row view, because a recycled view soon shows another food. Positions are no good as keys either: `FoodDeleteListener2` removes foods from the activity's selected list, and everything below the deleted one moves up. The food id is the stable choice, and the binding code already has the item at hand. I declare the set over `Object`, since it only needs to store and look up whatever `getFoodId` returns. One small consequence is that a food deleted while expanded, and then selected again on the same adapter, comes back expanded. That seems harmless to me, and clearing it would mean touching the delete listener as well.

The tap belongs on the whole marks layout rather than on the count tag alone. The tag is a tiny target, and it disappears in the full state, where the user still needs a way back. The tags have no click listeners of their own, so a touch on any of them goes to the layout around them. Toggling removes the id if it is present and adds it otherwise, then calls `notifyDataSetChanged` so the row is bound again and can take its new height.

Recycling matters for the tap as well. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, a row that once showed a many-marked food would go on swallowing touches on its marks area for a food with two marks. So for foods with few marks, or with none at all, I clear the listener and also set clickable to false. The null case needs this too, since the tag loop is skipped there but the row may have been used before.

One thing to check in the layout resource is the height of the marks layout and of the row. If either is fixed, the second line of an expanded food would be cut off, and it would have to wrap its content. I also assume the resource does not mark the layout as clickable, as nothing in the binding code gives it a listener today.

A test should bind foods with null, two, three, four and five marks and check the tag texts: none, two, three, three plus "+1", and three plus "+2". It should click the marks layout of the five-mark food, bind it again and expect lines of three and two, then click once more and expect the shortened form. The most valuable case reuses one row view, first for an expanded food and then for a food with two marks. It should expect two plain tags and a layout that is not clickable. A last check removes a food above an expanded one and confirms that the same food is still the expanded one.

@@ -3,7 +3,8 @@
  * alias or name, the chosen amount with a gram or ml unit, nutrition marks, a favourite check box
  * and a delete button. It reads shared activity state (selectedFavIds, aliasMap, selectedAmounts).
  * It also binds each row's box and button to FoodCheckListener and FoodDeleteListener2, which
- * change that state and refresh the list.
+ * change that state and refresh the list. A food with many marks starts shortened; a tap on its
+ * marks shows them all, and another tap shortens them again.
  */
 package com.obdania.genebook.activity;
 
@@ -23,6 +24,8 @@
 import com.obdania.genebook.pojo.FoodInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SelectedFoodAdapter2 extends BaseAdapter {
     final GeneBookDietSelectFoodActivity activity;
@@ -33,6 +36,18 @@
      */
     private ArrayList<FoodInfo> foods;
     private Context context;
+
+    /**
+     * Most marks shown side by side. A food with more is cut to this many plus a "+N" tag until the
+     * user taps its marks.
+     */
+    private static final int MARKS_PER_LINE = 3;
+
+    /**
+     * Ids of the foods whose marks are shown in full. Ids are kept instead of positions, because
+     * positions shift when a food is deleted.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     /**
      * The raw ArrayList is used as a FoodInfo list, so it must hold only FoodInfo items or getView
@@ -133,9 +148,27 @@
         // food's marks.
         holder.marksLayout.removeAllViews();
         if (item.getMarks() != null) {
-
-            for (String temp : item.getMarks()) {
-                // Each mark becomes a TextView with the diet_mark_green background and a pixel
+            // A shortened food puts its tags straight into the marks layout. An expanded one gets a
+            // vertical block there, with a new line started after every MARKS_PER_LINE tags.
+            boolean expanded = expandedIds.contains(item.getFoodId());
+            LinearLayout block = null;
+            LinearLayout line = holder.marksLayout;
+            if (expanded) {
+                block = new LinearLayout(context);
+                block.setOrientation(LinearLayout.VERTICAL);
+                holder.marksLayout.addView(block);
+            }
+
+            int added = 0;
+            for (String temp : visibleMarkTexts(item, expanded)) {
+                if (expanded && added % MARKS_PER_LINE == 0) {
+                    line = new LinearLayout(context);
+                    line.setPadding(0, added == 0 ? 0 : 5, 0, 0);
+                    block.addView(line);
+                }
+                added++;
+
+                // Each text becomes a TextView with the diet_mark_green background and a pixel
                 // text size from thirdTextSize. A right margin keeps tags apart.
                 TextView markTextView = new TextView(context);
                 markTextView.setText(temp);
@@ -148,13 +181,53 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 11, 0);
                 markTextView.setLayoutParams(params);
-                holder.marksLayout.addView(markTextView);
+                line.addView(markTextView);
             }
         }
 
         // Listeners are replaced on every bind so a recycled row acts on the food it now shows.
         holder.favoriteCheck.setOnClickListener(new FoodCheckListener(this, item));
         holder.deleteButton.setOnClickListener(new FoodDeleteListener2(this, item));
+        bindMarksToggle(holder.marksLayout, item);
         return paramView;
     }
+
+    /**
+     * Returns the tag texts for a food whose marks are not null: all marks when expanded, otherwise
+     * at most MARKS_PER_LINE marks followed by "+N" for the N hidden ones.
+     */
+    private ArrayList<String> visibleMarkTexts(FoodInfo item, boolean expanded) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String mark : item.getMarks()) {
+            texts.add(mark);
+        }
+        int hidden = texts.size() - MARKS_PER_LINE;
+        if (!expanded && hidden > 0) {
+            texts.subList(MARKS_PER_LINE, texts.size()).clear();
+            texts.add("+" + hidden);
+        }
+        return texts;
+    }
+
+    /**
+     * Lets a tap on the marks switch between the shortened and the full view, but only for a food
+     * that has more marks than fit on one line.
+     */
+    private void bindMarksToggle(View marksView, final FoodInfo item) {
+        if (item.getMarks() == null || visibleMarkTexts(item, true).size() <= MARKS_PER_LINE) {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            marksView.setOnClickListener(null);
+            marksView.setClickable(false);
+            return;
+        }
+        marksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(item.getFoodId())) {
+                    expandedIds.add(item.getFoodId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
